There is no way to sign a member out. Once an account has been saved, this class can only overwrite it field by field. reset only drops values that were set but never saved. A caller that wants to forget the member has to clear the preferences file directly, and that also erases the device's last known position, so position-based features read 0.0 until a new fix arrives. Signing out should remove every member field that this class writes, and only those. It should keep the last position and the device-level values, and follow the same save/reset batching as the setters.

Today the class wraps one SharedPreferences file named "account". The setters only queue values on the current editor. save commits that editor. reset replaces the editor so that queued values are dropped. The getters read only what has been committed. What is missing is the inverse of logging in. Nothing here removes the member's saved fields, so once setUserName, setKey, setId and the rest have been saved, they stay until some other login overwrites them.

The only route around that is getPrefs(). A caller could take the raw preferences and call edit().clear().commit(). That wipes the whole file, including "latitude" and "longitude". Those values belong to the device, not to the member: location code elsewhere stores the best fix with setLatitude, setLongitude and save, and store-distance code reads getLongitude back. After a blanket clear, getLatitude parses its "0" default and returns 0.0. It also removes "client_id" and "brand_mode", which this class reads but does not write. They probably come from other parts of the program.

So I want one method that forgets exactly the member's keys. The natural set is the 24 keys that the account setters write: tel, username, password, key, store_id, id, nickname, truename, login_type, avatar, gdtel, birthday, sex, channel_id, istest, wx_openid, qq_openid, bindtel, recommend_id, recommend_name, platform, flagstore_id, sig and relation. The method leaves out latitude and longitude, which are the device position. It also leaves out client_id, the push id of the device, and brand_mode, which no setter here writes, so whoever writes it should decide when it goes.

That list must not drift from the setters. At the moment every key is a string literal repeated between a setter and, where one exists, its getter. A hand-copied list inside the new method would be a third copy, and the first new setter that someone forgets to add would survive sign-out without anyone noticing. I will therefore give each key a private constant, use the constants in every getter and setter, and build one private array of the account keys. The array has a comment saying that new account setters must add their key there. The constants hold exactly the strings used today, so the stored format does not change and already-saved preferences read back as before.

Next is how the removal reaches the file. I could commit inside the new method, but that would break the model the rest of the class follows: every change is queued on the editor, and save or reset decides its fate. So the new method, clearAccount, only calls editor.remove for each account key. The caller still calls save, and reset still cancels a sign-out that has not been committed. This matches the class comment, where nothing reaches the file until save.

I considered editor.clear() with puts of the position afterwards, and rejected it. clear() on a SharedPreferences editor is applied before all other queued changes, whatever order they were made in. It would also remove client_id and brand_mode. It is also simpler to reason about removing named keys than to clear everything and put some values back.

Ordering within one batch matters. The Android editor keeps its pending changes in a map keyed by name, and a remove is recorded as an entry under that key. A setter called after clearAccount in the same batch therefore replaces the removal and wins. A setter called before clearAccount is replaced by the removal and lost. That is the behaviour I want: "last call wins". A caller can sign out and immediately queue a new member's fields before one save. A queued latitude that is not an account key passes through untouched. I will state this in the method's comment.

Here is an example. Suppose the saved file holds id 42, username "zhangsan", key "abc" and latitude "31.5". Today there is no sign-out here. A caller using getPrefs().edit().clear().commit() afterwards reads getUserId 0, getUserName "", getKey "" and also getLatitude 0.0. With the new method, clearAccount() followed by save() gives getUserId 0, getUserName "" and getKey "", but getLatitude is still 31.5. If reset() is called between clearAccount() and save(), nothing changes on disk, and getUserId stays 42.

A second example is a batch that combines both. clearAccount(), then setUserName("lisi"), then save() leaves username "lisi", id absent so getUserId returns 0, and the position intact. Calling setUserName("lisi") before clearAccount() and then save() leaves username absent, so getUserName returns "".

The getters need no new defaults. Once the keys are removed, each getter falls back to the default it already has: "" for strings, 0 for ints, and "0" parsed to 0.0 for positions. So a signed-out account reads the same as a device that never logged in. For this reason I am not adding a separate "is signed in" query. getUserId() returning 0 and getKey() returning "" already express that, and LoginActivity already tests the strings for emptiness.

The session token is outside this file. SessionManager copies getKey into its token, so after a sign-out that caller should probably re-run its reset so that the token becomes "". That belongs in the sign-out flow elsewhere and is not something this class should reach into. The new method's comment names only what this class does.

The comments need updating too. The top-of-file description lists what each operation does, so it gains a sentence saying that clearAccount queues removal of the member's keys and keeps the position. The class javadoc says that sign-out goes through clearAccount and save. The existing comments about the setters queuing on the current editor, and about reset dropping unsaved values, stay true as they are.

None of the public names change. getInstance, setContext, save, reset, getPrefs, every getter and every setter keep their signatures and their keys. The constants and the array are private, so nothing outside can come to depend on them. The existing tests keep setting, saving and reading exactly as before.

A test should pin down several things. It should save a full account plus a latitude and longitude, call clearAccount and save, and then assert that getUserId is 0, that getUserName, getPhone, getKey and getStoreId are "", and that getLatitude and getLongitude keep their saved values. It should check that getClientId and getBrandMode survive when they are written directly through getPrefs. It should check that reset after clearAccount leaves the account intact. It should check the in-batch ordering: a setter after clearAccount survives the save, and a setter before it does not. Finally, it is worth asserting through getPrefs().contains that a key such as "password", which has no getter, is really gone. That is the case a drifting key list would miss.

@@ -2,8 +2,9 @@
  * A singleton over one SharedPreferences file. setContext stores the context and drops any
  * instance, and getInstance builds a new one lazily from that context. Each instance holds an
  * editor that collects setter calls, and nothing reaches the file until save commits that editor.
- * reset swaps in a fresh editor, while the getters read only the saved preferences. Positions are
- * stored as strings and parsed back, while ids and modes are stored as ints.
+ * reset swaps in a fresh editor, while the getters read only the saved preferences, and
+ * clearAccount queues the removal of the member's keys while the last position stays. Positions
+ * are stored as strings and parsed back, while ids and modes are stored as ints.
  */
 package com.obnovia.srv.cntim.location;
 
@@ -13,6 +14,7 @@
 /**
  * The saved account of the member on this device, with the device's last position. Setters are
  * kept until save() writes them to the private "account" preferences; getters read what is saved.
+ * Signing out goes through clearAccount() and save(), which keep the device's last position.
  */
 public class LocationService {
 
@@ -32,6 +34,48 @@
      * Replaced by reset; the setters and save always use the current one.
      */
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_BRAND_MODE = "brand_mode";
+
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TRUENAME = "truename";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GDTEL = "gdtel";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_ISTEST = "istest";
+    private static final String KEY_WX_OPENID = "wx_openid";
+    private static final String KEY_QQ_OPENID = "qq_openid";
+    private static final String KEY_BINDTEL = "bindtel";
+    private static final String KEY_RECOMMEND_ID = "recommend_id";
+    private static final String KEY_RECOMMEND_NAME = "recommend_name";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_FLAGSTORE_ID = "flagstore_id";
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_RELATION = "relation";
+
+    /**
+     * Every key an account setter writes. clearAccount removes exactly these, so a new account
+     * setter must add its key here; the position, the client id and the brand mode stay out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TEL, KEY_USERNAME, KEY_PASSWORD, KEY_KEY, KEY_STORE_ID, KEY_ID,
+            KEY_NICKNAME, KEY_TRUENAME, KEY_LOGIN_TYPE, KEY_AVATAR, KEY_GDTEL, KEY_BIRTHDAY,
+            KEY_SEX, KEY_CHANNEL_ID, KEY_ISTEST, KEY_WX_OPENID, KEY_QQ_OPENID, KEY_BINDTEL,
+            KEY_RECOMMEND_ID, KEY_RECOMMEND_NAME, KEY_PLATFORM, KEY_FLAGSTORE_ID, KEY_SIG,
+            KEY_RELATION
+    };
 
     public static LocationService getInstance() {
         if (instance == null) {
@@ -66,84 +110,95 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Forgets the saved member on the next save: every account key is removed, while the last
+     * position, the client id and the brand mode stay. Like a setter, this only queues on the
+     * current editor, so reset cancels it, and a setter called after it in the same batch wins.
+     */
+    public void clearAccount() {
+        for (String k : ACCOUNT_KEYS) {
+            editor.remove(k);
+        }
+    }
+
     public double getLatitude() {
         // With nothing saved, the "0" default reads as 0.0; setLatitude(31.5) stores "31.5", which
         // parses back to 31.5, and a non-numeric string would throw NumberFormatException.
-        return Double.parseDouble(prefs.getString("latitude", "0"));
+        return Double.parseDouble(prefs.getString(KEY_LATITUDE, "0"));
     }
 
     public double getLongitude() {
-        return Double.parseDouble(prefs.getString("longitude", "0"));
+        return Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0"));
     }
 
     public String getPhone() {
-        return prefs.getString("tel", "");
+        return prefs.getString(KEY_TEL, "");
     }
 
     /** The saved member's id. */
     public int getUserId() {
         // Written by setId; 0 when no account is saved.
-        return prefs.getInt("id", 0);
+        return prefs.getInt(KEY_ID, 0);
     }
 
     public String getUserName() {
-        return prefs.getString("username", "");
+        return prefs.getString(KEY_USERNAME, "");
     }
 
     public String getKey() {
         // The key SessionManager.reset copies into the session token.
-        return prefs.getString("key", "");
+        return prefs.getString(KEY_KEY, "");
     }
 
     public String getStoreId() {
-        return prefs.getString("store_id", "");
+        return prefs.getString(KEY_STORE_ID, "");
     }
 
     /** The id the push service gave this device; none is given here. */
     public String getClientId() {
-        return prefs.getString("client_id", "");
+        return prefs.getString(KEY_CLIENT_ID, "");
     }
 
     /** 1: the member's screens open on the brand page. */
     public int getBrandMode() {
-        // Defaults to 0; no setter in this class writes brand_mode.
-        return prefs.getInt("brand_mode", 0);
+        // Defaults to 0; no setter in this class writes brand_mode, and clearAccount keeps it.
+        return prefs.getInt(KEY_BRAND_MODE, 0);
     }
 
     /**
      * Each setter only queues a value on the current editor: the getters do not see it until save,
      * and reset drops it.
      */
-    public void setLatitude(double v) { editor.putString("latitude", String.valueOf(v)); }
-    public void setLongitude(double v) { editor.putString("longitude", String.valueOf(v)); }
+    public void setLatitude(double v) { editor.putString(KEY_LATITUDE, String.valueOf(v)); }
+    public void setLongitude(double v) { editor.putString(KEY_LONGITUDE, String.valueOf(v)); }
     /**
      * setTel fills "tel", the key getPhone reads.
      */
-    public void setTel(String v) { editor.putString("tel", v); }
-    public void setUserName(String v) { editor.putString("username", v); }
-    public void setPassword(String v) { editor.putString("password", v); }
-    public void setKey(String v) { editor.putString("key", v); }
-    public void setStoreId(String v) { editor.putString("store_id", v); }
+    public void setTel(String v) { editor.putString(KEY_TEL, v); }
+    public void setUserName(String v) { editor.putString(KEY_USERNAME, v); }
+    public void setPassword(String v) { editor.putString(KEY_PASSWORD, v); }
+    public void setKey(String v) { editor.putString(KEY_KEY, v); }
+    public void setStoreId(String v) { editor.putString(KEY_STORE_ID, v); }
     /**
      * setId fills "id", the key getUserId reads.
      */
-    public void setId(int v) { editor.putInt("id", v); }
-    public void setNickName(String v) { editor.putString("nickname", v); }
-    public void setTrueName(String v) { editor.putString("truename", v); }
-    public void setLoginType(int v) { editor.putInt("login_type", v); }
-    public void setAvatar(String v) { editor.putString("avatar", v); }
-    public void setGdTel(String v) { editor.putString("gdtel", v); }
-    public void setBirthday(String v) { editor.putString("birthday", v); }
-    public void setSex(int v) { editor.putInt("sex", v); }
-    public void setChannelId(int v) { editor.putInt("channel_id", v); }
-    public void setIsTest(int v) { editor.putInt("istest", v); }
-    public void setWxOpenId(String v) { editor.putString("wx_openid", v); }
-    public void setQqOpenId(String v) { editor.putString("qq_openid", v); }
-    public void setBindTel(String v) { editor.putString("bindtel", v); }
-    public void setRecommendId(int v) { editor.putInt("recommend_id", v); }
-    public void setRecommendName(String v) { editor.putString("recommend_name", v); }
-    public void setPlatform(int v) { editor.putInt("platform", v); }
-    public void setFlagStoreId(int v) { editor.putInt("flagstore_id", v); }
-    public void setSig(String v) { editor.putString("sig", v); }
-    public void setRelation(String v) { editor.putString("relation", v); }
+    public void setId(int v) { editor.putInt(KEY_ID, v); }
+    public void setNickName(String v) { editor.putString(KEY_NICKNAME, v); }
+    public void setTrueName(String v) { editor.putString(KEY_TRUENAME, v); }
+    public void setLoginType(int v) { editor.putInt(KEY_LOGIN_TYPE, v); }
+    public void setAvatar(String v) { editor.putString(KEY_AVATAR, v); }
+    public void setGdTel(String v) { editor.putString(KEY_GDTEL, v); }
+    public void setBirthday(String v) { editor.putString(KEY_BIRTHDAY, v); }
+    public void setSex(int v) { editor.putInt(KEY_SEX, v); }
+    public void setChannelId(int v) { editor.putInt(KEY_CHANNEL_ID, v); }
+    public void setIsTest(int v) { editor.putInt(KEY_ISTEST, v); }
+    public void setWxOpenId(String v) { editor.putString(KEY_WX_OPENID, v); }
+    public void setQqOpenId(String v) { editor.putString(KEY_QQ_OPENID, v); }
+    public void setBindTel(String v) { editor.putString(KEY_BINDTEL, v); }
+    public void setRecommendId(int v) { editor.putInt(KEY_RECOMMEND_ID, v); }
+    public void setRecommendName(String v) { editor.putString(KEY_RECOMMEND_NAME, v); }
+    public void setPlatform(int v) { editor.putInt(KEY_PLATFORM, v); }
+    public void setFlagStoreId(int v) { editor.putInt(KEY_FLAGSTORE_ID, v); }
+    public void setSig(String v) { editor.putString(KEY_SIG, v); }
+    public void setRelation(String v) { editor.putString(KEY_RELATION, v); }
 }
